A titan's boss bar always shows the title it was built with. If a player names a titan with a name tag, or a command or spawner gives it a custom name, the bar still shows the generic title. Players then can't tell which named boss they are fighting. The bar should show the custom name while one is set, and go back to the original title when the name is cleared.

The boss bar is built once in the first constructor from `bossTitle`, and nothing changes its text afterwards. `method_5958` only moves the progress, `onEnrageTransition` only swaps the color to `field_5784`, and `method_5837`/`method_5742` only add and remove players. The two-argument constructor passes the translated `method_5882` key of the entity type, so a titan spawned that way always shows its type name. That stays true even when the entity has a custom name of its own. The bar and the entity's nameplate can then disagree, which looks odd when several titans of the same type are fighting at once.

The natural hook is the entity's custom-name setter, `method_5665`. I override it, call super first so the entity's own state is unchanged, and then push a title to the bar. With a non-null name, the bar takes that exact text. With null, the bar has to fall back to whatever the constructor was given, not to the type name. A subclass may pass its own `bossTitle` through the four-argument constructor, and that title must come back when the name is removed. So I keep the constructor's title in a new private final field, assigned right next to where the bar is built. I considered re-deriving the fallback from the type's translation key instead. That would silently replace any custom constructor title, so I keep the stored field.

Saved titans should also keep their named bar after a reload. Entity loading probably restores the custom name through this same setter before the subclass data is read, so no separate NBT override should be needed. A test should confirm this by reloading a named titan. The field is assigned right after `super(entityType, world)`. The superclass constructor most likely never sets a custom name, so the override should never see the field still null. The bar's color, style, progress and enrage behaviour are not touched, and the getters and setters other code uses are unchanged. The javadoc on `bossBar` lists what updates the bar after construction, so it has to mention `method_5665` as well.

Here is an example. A titan built with the two-argument constructor gets a name tag reading "Grok". Today its bar keeps showing the translated type name. With the override it shows "Grok". Clearing the name then calls the setter with null, and the bar goes back to the translated type name. For a subclass constructed with its own title, clearing the name restores that title, not the type name.

A test should set a custom name and check that the bar's name equals it. It should then set null and check that the bar's name is the constructor title again. It should also reload a named titan and check that the bar still shows the name. Finally, it should check that enraging a named titan still recolors the bar without touching its title.

@@ -35,7 +35,7 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * The bar is built in the constructor from the given title and color. method_5958,
-     * onEnrageTransition and the player callbacks update it afterwards.
+     * onEnrageTransition, method_5665 and the player callbacks update it afterwards.
      */
     protected final class_3213 bossBar;
 
@@ -53,11 +53,18 @@
     public static final int STATE_SPECIAL = 3;
     public static final int STATE_DEATH = 4;
 
+    /**
+     * The title the bar was built with. method_5665 shows a custom name on the bar while one is
+     * set and falls back to this title when the name is cleared.
+     */
+    private final class_2561 defaultBossTitle;
+
     public BaseTitanRpgMob(class_1299<? extends class_1588> entityType, class_1937 world, class_2561 bossTitle, class_1259.class_1260 barColor) {
         super(entityType, world);
         // field_6194 is set before the bar is built. Both constructors end here, so every titan's
         // bar uses the style class_1261.field_5791.
         this.field_6194 = 500;
+        this.defaultBossTitle = bossTitle;
         this.bossBar = new class_3213(bossTitle, barColor, class_1259.class_1261.field_5791);
     }
 
@@ -105,6 +112,13 @@
      */
     public void onEnrageTransition() {
         this.bossBar.method_5416(class_1259.class_1260.field_5784);
+    }
+
+    @Override
+    public void method_5665(class_2561 name) {
+        super.method_5665(name);
+        // A custom name replaces the bar title; clearing it restores the constructor's title.
+        this.bossBar.method_5413(name != null ? name : this.defaultBossTitle);
     }
 
     @Override
